When a caller passes no start or end date, the stage-plan view loads every plan of the project but shows nothing, because no months are produced. Without a range, the view should cover the project's plans from the earliest to the latest month.

In findStepPlanList the HQL date filter is applied only when both startTime and endTime are set. With either one null, the query deliberately loads every plan of the project. The month loop, however, runs over createMonthBeans(startTime, endTime), and that returns an empty list when a bound is null. So the plans are fetched and then thrown away, and all seven result lists come back empty. The milestone and event queries also get the null bounds as parameters, which probably matches nothing. A caller that simply wants "the whole project" has no way to get it.

The plans already loaded are enough to fix this. Right after planList is fetched, and only when a bound is missing, I scan the plans for the earliest and latest planTime and fill in just the missing bound. A bound the caller did give stays untouched. This runs before the task and event queries, so those queries also get a real range and return the matching milestones and events. I prefer this to changing createMonthBeans, which has no access to the data and should keep its plain meaning for a given pair of dates. I also prefer it to a separate query for min and max dates, since the data is already in memory.

Edge cases: if the project has no plans, any missing bound stays null. createMonthBeans then still returns nothing, and the result stays seven empty lists as today. Plans with a null planTime are skipped in the scan. The per-month loop still calls extractYear on every plan's planTime, so plans are probably always dated. The comment above the month loop claims a null date always yields empty lists, and I have to correct it. A test should pin the derived range and the unchanged empty result for a project without plans.

Example: with startTime and endTime both null and plans dated 2023-03-10 and 2023-05-02, the present code returns seven empty lists. The new code yields three months, March, April and May. April gets empty strings in every list, and March and May carry their plans' uid and text.

@@ -119,6 +119,30 @@
 			hql += " and p.planTime>=:startTime and  p.planTime<=:endTime";
     	}
     	List<Plan> planList = commonDao.findObjectsByQueryNamedParam(hql, params, 0);
+    	// A missing bound is taken from the earliest or latest plan of the project, so a call
+    	// without a range covers every loaded plan. A given bound is kept as it is.
+    	if(startTime == null || endTime == null){
+    		Date earliest = null;
+    		Date latest = null;
+    		for (Plan p : planList) {
+    			Date planTime = p.getPlanTime();
+    			if(planTime == null){
+    				continue;
+    			}
+    			if(earliest == null || planTime.before(earliest)){
+    				earliest = planTime;
+    			}
+    			if(latest == null || planTime.after(latest)){
+    				latest = planTime;
+    			}
+    		}
+    		if(startTime == null){
+    			startTime = earliest;
+    		}
+    		if(endTime == null){
+    			endTime = latest;
+    		}
+    	}
     	// Milestones and events are sorted by date, so the 1、2、… numbering built below follows
     	// date order within each month. Events are those owned by the user or already published.
     	List<Task> taskList = commonDao.findObjectsByQuery("from Task t where t.milestone = 1 and t.project.id = ? and t.start>=? and t.start <=? order by t.start", new Object[]{ projectId,startTime,endTime }, 0);
@@ -130,8 +154,8 @@
     	List<String> milestoneList = new ArrayList<String>();
     	List<String> eventsInfoList = new ArrayList<String>();
     	List<String> fileList = new ArrayList<String>();
-		// When either date is null, createMonthBeans returns no months, so all seven result lists
-		// come back empty.
+		// A date can still be null here only when the project has no dated plan. Then
+		// createMonthBeans returns no months, so all seven result lists come back empty.
 		for (PlanInfoByMonthBean b : createMonthBeans(startTime, endTime)) {
 			// The counters restart at 1 for every month, so each month's links are numbered on
 			// their own.
